The remote configuration requires every setting to be present, so a setting with nothing to show can only arrive with a blank payload. Nothing tells callers that this is the case, and each screen has to work out for itself what blank means for the contact details, the membership explanation, the privileges and the three agreements. Each of these settings should be able to say whether it has anything to show. The explanation and the privileges should also offer their lists without blank entries, so that screens can hide empty sections and rows. Existing values must stay readable exactly as received.

ConfigBean carries the remote settings as non-null properties, and its class comment says that all thirteen have to be supplied. A setting therefore cannot be absent: when there is nothing to put in it, the only way to express that is a payload of empty strings or empty lists. The present classes hold such a payload faithfully but offer no way to ask whether it is empty in any useful sense.

The difficulty is that "empty" has a different shape in each setting. Contact keeps a qq and a telephone in a nested Config, VipExplain keeps a title, a content text and a list of strings, VipPrivilege keeps a list of VipPri entries, and the agreements keep a single String. A caller that wants to hide a section has to know that shape and write the right condition, and two callers can easily write different ones.

I want the answer to sit on the setting itself, under one name, so I give each of these settings a hasContent function. It belongs on the outer class rather than on the nested Config because the agreements have no nested Config, and the call should read the same everywhere. It also suits code that holds just one setting: VIPBackTipDialog2, for example, keeps a nullable ConfigBean.VipServiceAgreement and not the whole ConfigBean.

Making the properties nullable would be the other obvious way to express absence, but it is the wrong trade here. It would change the type of every property that callers read today and force null handling on them, while a setting that arrives with blank strings would still look present. Functions computed from the existing values leave the constructors, the property types and the received data alone.

For Contact the rule is that either channel is enough. Take a qq of one space and an empty telephone. Today a caller gets exactly those two strings back, and an isEmpty check on qq returns false, so a contact row with no visible text can pass. With the new function both isNotBlank checks fail and hasContent returns false. If telephone holds "12345" instead, hasContent returns true even though qq is still blank.

I use isNotBlank throughout rather than isNotEmpty, because a value made only of whitespace looks the same on screen as an empty one. The functions do not go further than that. A string that contains markup but no readable text, or a telephone that is not a valid number, still counts as content. Judging those would be validation, which the file's opening comment rules out, and I keep that statement true.

In VipExplain the title is deliberately ignored. A heading with neither text nor entries below it is precisely the empty section that a screen should hide. The content text or at least one non-blank entry makes the setting worth showing. The same reasoning applies to VipPrivilege, where only the entries count.

Lists need a second answer, because one blank entry among good ones should not produce an empty row. With the title "Benefits", an empty content and the list "", "Offline reading", config.list has two elements today, and a caller that renders it directly draws a blank line first. The new visibleItems function returns only "Offline reading", and hasContent is true because of it. The original config.list still has both elements for anyone who wants them.

A privilege entry has two parts, desc and image, and I treat it as blank only when both are blank. An image without a description can still be a meaningful tile, and so can a description without an image. That check goes on VipPri, so the filter and any adapter that looks at a single entry can share it. A list that holds one VipPri with two empty strings has a size of one today, so an isNotEmpty check passes. Under the new rule visibleItems is empty and hasContent is false.

VipPrivilege.visibleItems returns an ArrayList and not a plain List. VipFragmentViewModel keeps its privileges in an ObservableField of ArrayList<ConfigBean.VipPrivilege.Config.VipPri>, so the result can go there without a copy or a cast. It is a new list on each call, which means that adding to it or removing from it does not touch the received configuration. In both settings hasContent relies on visibleItems for the list part, so the two answers cannot drift apart.

I write these as functions rather than stored properties in the class bodies. They have no backing field, so they add no state that a JSON library could try to fill or write, and they take no part in the generated equals, hashCode or copy. Whichever converter builds ConfigBean, it probably has to be checked only for the usual case of a missing key: if it bypasses the constructor and leaves a null in a non-null String, these functions would fail on that null, and they are not meant to hide it. The two comments at the top of the file should describe the new questions, since a reader meets them first.

Tests should pin down the boundaries. For Contact I would cover both values blank, only qq set, and only telephone set. For VipExplain, a title alone must give false, content alone true, and a list of blank strings alone false. For VipPrivilege, entries with only desc or only image must survive in their original order, a fully blank entry must drop out, and config.list must keep its size afterwards. Each of the three agreements needs one blank and one non-blank payload.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as nested data classes, one type per setting. Each setting
  * class shares four fields: app_version, name, remark, and a config payload whose type varies by
  * setting (String, Int, list or nested object). No parsing or validation happens here; callers
- * read values from an already built instance.
+ * read values from an already built instance. Settings that are shown to the user as text or
+ * images also offer hasContent, which tells whether there is anything to show.
  */
 package com.tortatia.ainovelwexpert.entity
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is non-null, so building a ConfigBean requires all thirteen settings to be
- * supplied.
+ * supplied. A setting with nothing to show therefore arrives with a blank payload rather than as
+ * null; ask its hasContent function before giving it room on a screen.
  */
 data class ConfigBean(
     val contact: Contact,
@@ -37,6 +39,11 @@
                 val qq: String,
                 val telephone: String
         )
+
+        /**
+         * True when at least one of the two contact channels is filled in.
+         */
+        fun hasContent(): Boolean = config.qq.isNotBlank() || config.telephone.isNotBlank()
     }
 
     /**
@@ -60,6 +67,17 @@
                 val content: String,
                 val list: List<String>
         )
+
+        /**
+         * The entries of the list that are not blank, in their original order.
+         */
+        fun visibleItems(): List<String> = config.list.filter { it.isNotBlank() }
+
+        /**
+         * True when there is a text or at least one visible entry. A title alone does not count,
+         * because it would be a heading with nothing below it.
+         */
+        fun hasContent(): Boolean = config.content.isNotBlank() || visibleItems().isNotEmpty()
     }
 
     data class VipPrivilege(
@@ -75,8 +93,25 @@
             /**
              * The description and image are both kept as plain strings.
              */
-            data class VipPri(val desc:String,val image:String)
+            data class VipPri(val desc:String,val image:String) {
+                /**
+                 * True when the entry has a description, an image or both.
+                 */
+                fun hasContent(): Boolean = desc.isNotBlank() || image.isNotBlank()
+            }
         }
+
+        /**
+         * The entries that have something to show, in their original order. Each call builds a new
+         * list, so changing the result leaves config.list as it was received.
+         */
+        fun visibleItems(): ArrayList<Config.VipPri> =
+                config.list.filterTo(ArrayList<Config.VipPri>()) { it.hasContent() }
+
+        /**
+         * True when at least one entry is visible. A title alone does not count.
+         */
+        fun hasContent(): Boolean = visibleItems().isNotEmpty()
     }
 
     /**
@@ -112,14 +147,24 @@
     val config: String,
     val name: String,
     val remark: String
-  )
+  ) {
+    /**
+     * True when the agreement is filled in. What config holds is not checked any further.
+     */
+    fun hasContent(): Boolean = config.isNotBlank()
+  }
 
   data class AutoRenewalAgreement(
     val app_version: String,
     val config: String,
     val name: String,
     val remark: String
-  )
+  ) {
+    /**
+     * True when the agreement is filled in. What config holds is not checked any further.
+     */
+    fun hasContent(): Boolean = config.isNotBlank()
+  }
 
   /**
    * The flag arrives as an Int, not a Boolean, so callers must compare it against a number.
@@ -155,7 +200,12 @@
     val config: String,
     val name: String,
     val remark: String
-  )
+  ) {
+    /**
+     * True when the agreement is filled in. What config holds is not checked any further.
+     */
+    fun hasContent(): Boolean = config.isNotBlank()
+  }
 
   /**
    * Unlike the Int login flags, this setting carries its config as a String.
